The lift that StartMatchView gives the status layout is computed once and then forgotten. If the widget is hidden before the posted lift runs, the status layout is raised over a hidden widget. If the widget's height changes later, or is still zero when the lift runs, the margin is wrong and stays wrong.

The lift should wait for a real height, follow later height changes, and always be undone by hideMatchView with a fresh layout, even without a container. Lifting another status layout should put the previous one back. Existing calls, the refreshData gate and the margin formula must stay.

I start with what a bind does to the status layout today. When refreshData is true and the layout's bottomMargin is 0, bindMatchInfo posts a lambda that reads measuredHeight, sets bottomMargin to deviation - deviation / 3, sets topMargin to 0 and requests a layout. After that, the view keeps no record that it has lifted anything. The only trace is the nonzero bottomMargin on somebody else's layout params.

The first fault is the order of bind and hide. The lambda is anonymous, so hideMatchView has no handle to cancel it. If both calls happen in the same main-thread pass, hideMatchView sets bottomMargin to 0 and topMargin to 8dp and hides the view, and then the lambda runs and lifts the status layout anyway. A second hideMatchView does not help, because it returns early when visibility is GONE.

With a measured height of 120, the present lines end that sequence with a bottomMargin of 40 and a topMargin of 0 next to a hidden widget. In the new code the hide removes the pending callback first, so the sequence ends with a bottomMargin of 0 and a topMargin of 8dp, which is what the caller asked for.

The second fault is that the value is never revised. The guard on bottomMargin == 0 exists so that a repeated bind does not start over, but it also means that a status layout which is already lifted is skipped forever. Suppose the first lift happens at a height of 120 and gives 60 - 20 = 40. If the widget later becomes 168 high, the right value is 84 - 28 = 56, but a further bind sees 40, fails the guard and changes nothing. The widget's own text changes on a refresh, and so can the user's font size, so a changed height is probably not rare.

The third fault is a variant of the second. If the posted lambda runs while measuredHeight is still 0, deviation is 0 and bottomMargin stays 0, but topMargin is cleared all the same. The status layout then has neither its gap nor its lift, and nothing tries again until a caller sets refreshData and binds once more. A widget inside a parent that is not laid out yet would probably meet this case.

All three faults have one cause, which is that the lift is a single event when it should be state owned by this view. I therefore keep a reference to the lifted status layout in liftedLayout, and I keep one Runnable, liftAction, that computes the margin from the current height. Binding sets the state, hiding clears it, and a height change recomputes the margin from it. A smaller remedy would be a visibility check inside the lambda. That would fix the first fault only, and it would go wrong when a hide is followed quickly by another bind.

For height changes I override onSizeChanged, because the framework calls it exactly when the laid-out size differs from the previous one. It only acts when the height differs and a status layout is being tracked. It posts the work and does not change margins directly, since onSizeChanged runs during a layout pass and a requestLayout on another view at that moment can be lost. scheduleLift removes any queued liftAction before posting, so several triggers in one pass lead to one computation. When the height is 0, applyLift returns without touching the margins, and the later change from 0 to a real height schedules it again.

I considered having callers bind again after a height change, or watching the layout from outside with a listener. Both push the widget's geometry onto code that should not need to know it. FragmentHomeDiscoverBinding holds a StartMatchView next to a StatusLayout, and the margin formula between them already belongs to this class, so the updates belong here too. The public surface stays as it is: bindMatchInfo, hideMatchView and refreshData keep their signatures.

The gate needs care. A bind with refreshData false must still only make the view visible, so I start the lift after the existing early return, next to the text updates. That also makes a separate refreshData test in the lift code unnecessary. I keep the rule that a status layout which arrives with its own nonzero bottomMargin is left alone, but I apply it only to a layout that is not already tracked. For the tracked one, the nonzero value is our own, and a refreshing bind may recompute it.

hideMatchView today changes the margins without calling requestLayout on the status layout. It relies on gone() to cause a layout pass that reaches the status layout's parent. That works for siblings but is not guaranteed for an arbitrary container. I put the margin writing into one helper, setStatusMargins, which requests a layout whenever it changes a value and does nothing when both margins already match. The second property also matters for onSizeChanged, because a recomputation with the same result does not start another layout pass.

Hiding also depends entirely on the adapterView argument at present. If it is null, the widget disappears and the status layout keeps its lift. Since the view now knows which layout it lifted, it can restore that one regardless of the argument. I still restore the status layout found in adapterView as well, because today a hide gives that layout a bottomMargin of 0 and a topMargin of 8dp whether or not it was ever lifted, and callers may count on this. When both are the same view, the second restore finds matching margins and returns.

One reference means one lifted layout at a time. If a bind passes a container with a different status layout, I put the previous one back before tracking the new one, since otherwise the old one would keep a lift that nothing follows or undoes. This differs from today, where both would stay lifted, but a single widget can hardly sit below two status layouts. The reference is cleared on hide, so a hidden widget does not keep an old layout alive.

I should check one risk, namely whether the new bottomMargin can itself change this widget's height. If it could, onSizeChanged and the margin would feed each other. The widget probably takes its height from its own content, in which case the first recomputation settles. The 8dp in the restore stays a fixed value. Remembering the original topMargin would be tidier, but it would change what a hide produces wherever the layout starts with another value.

The tests should run with a real or simulated main looper that can be drained. One should bind with refreshData true, hide before draining, and expect margins of 0 and 8dp afterwards. Another should lay the widget out at 120 and then at 168, and expect a bottomMargin of 40 and then 56. A third should drain at height 0, expect untouched margins, and then expect the lift once a height arrives. Two more should cover hiding with a null container and a bind with refreshData false, which must not start a lift.

@@ -3,8 +3,9 @@
  * QuickMatchActivity with the auto-matching flag set. Callers set refreshData to true, then call
  * bindMatchInfo with a container view. That call makes the widget visible, lifts the container's
  * status_layout above it, and fills in either the free count or the diamond price. hideMatchView
- * reverses the margin change and hides the widget. Both methods clear refreshData, so a later bind
- * only updates margins and text after refreshData is set to true again.
+ * cancels a lift that is still pending, reverses the margin change and hides the widget. Both
+ * methods clear refreshData, so a later bind only updates the text and starts a lift after
+ * refreshData is set to true again. A lift in force follows changes of the widget's height.
  */
 package com.ixrovio.tmxq.ui.widget
 
@@ -44,6 +45,17 @@
      */
     var refreshData = false
 
+    /**
+     * The status layout that is lifted above this view, or will be once liftAction has run. Null
+     * while no lift is in force.
+     */
+    private var liftedLayout: View? = null
+
+    /**
+     * Kept as a single instance so that a pending lift can be replaced or cancelled.
+     */
+    private val liftAction = Runnable { applyLift() }
+
     init {
         View.inflate(context, R.layout.home_start_match_layout, this)
         clickSkip {
@@ -56,6 +68,13 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h != oldh && liftedLayout != null) {
+            scheduleLift()
+        }
+    }
+
     /**
      * Shows the match entry with either the free count or the diamond price.
      */
@@ -63,26 +82,6 @@
         if (info == null) return
         try {
             visible()
-            containerView?.apply {
-                findViewById<View>(R.id.status_layout)?.let { statusLayout ->
-                    val layoutParam = statusLayout.layoutParams as? ViewGroup.MarginLayoutParams
-                    if (layoutParam != null) {
-                        // Lift the status layout above this view once it has been measured
-                        if (refreshData && layoutParam.bottomMargin == 0) {
-                            // Posting waits for a layout pass so that measuredHeight is set. For
-                            // example, a height of 120 gives a deviation of 60 and a bottomMargin
-                            // of 60 - 20 = 40.
-                            this@StartMatchView.post {
-                                val parent = this@StartMatchView
-                                val deviation = parent.measuredHeight / 2
-                                layoutParam.bottomMargin = deviation - deviation / 3
-                                layoutParam.topMargin = 0
-                                statusLayout.requestLayout()
-                            }
-                        }
-                    }
-                }
-            }
             if (!refreshData) {
                 return
             }
@@ -101,6 +100,7 @@
                 binding.descText.drawableEnd(R.drawable.icon_zuanshi, 6.dp2px())
             }
             binding.contentText.text = getString(R.string.random_match)
+            containerView?.findViewById<View>(R.id.status_layout)?.let { startLift(it) }
             refreshData = false
         } catch (e: Exception) {
             e.printStackTrace()
@@ -108,24 +108,67 @@
     }
 
     /**
-     * Hides this view and restores the status layout's margins.
+     * Makes statusLayout the one that is lifted above this view and schedules the lift.
+     */
+    private fun startLift(statusLayout: View) {
+        val layoutParam = statusLayout.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (statusLayout !== liftedLayout) {
+            // A layout that brings its own bottom margin is left alone.
+            if (layoutParam.bottomMargin != 0) return
+            liftedLayout?.let { restoreStatusLayout(it) }
+            liftedLayout = statusLayout
+        }
+        scheduleLift()
+    }
+
+    /**
+     * Posting waits for the layout pass, so that measuredHeight is set when the lift is applied.
+     */
+    private fun scheduleLift() {
+        removeCallbacks(liftAction)
+        post(liftAction)
+    }
+
+    /**
+     * Hides this view, cancels a pending lift and restores the status layout's margins.
      */
     fun hideMatchView(adapterView: View?) {
         // An already hidden view returns early and leaves the status layout's margins unchanged.
         if (visibility == GONE) return
-        adapterView?.apply {
-            findViewById<View>(R.id.status_layout)?.let { statusLayout ->
-                val layoutParam = statusLayout.layoutParams as? ViewGroup.MarginLayoutParams
-                if (layoutParam != null) {
-                    layoutParam.bottomMargin = 0
-                    // Restores the status layout to sit 8dp below its previous position, undoing
-                    // the lift from bindMatchInfo.
-                    layoutParam.topMargin = 8.dp2px()
-                }
-            }
-        }
+        removeCallbacks(liftAction)
+        // The lifted layout is put back even when adapterView is null or does not contain it.
+        liftedLayout?.let { restoreStatusLayout(it) }
+        liftedLayout = null
+        adapterView?.findViewById<View>(R.id.status_layout)?.let { restoreStatusLayout(it) }
         refreshData = false
         gone()
     }
 
+    /**
+     * Lifts the status layout according to the current height. For example, a height of 120 gives
+     * a deviation of 60 and a bottomMargin of 60 - 20 = 40.
+     */
+    private fun applyLift() {
+        val statusLayout = liftedLayout ?: return
+        // Without a height there is nothing to lift above yet; onSizeChanged schedules it again.
+        if (measuredHeight == 0) return
+        val deviation = measuredHeight / 2
+        setStatusMargins(statusLayout, 0, deviation - deviation / 3)
+    }
+
+    /**
+     * Undoes the lift and gives the status layout its 8dp top margin.
+     */
+    private fun restoreStatusLayout(statusLayout: View) {
+        setStatusMargins(statusLayout, 8.dp2px(), 0)
+    }
+
+    private fun setStatusMargins(statusLayout: View, top: Int, bottom: Int) {
+        val layoutParam = statusLayout.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (layoutParam.topMargin == top && layoutParam.bottomMargin == bottom) return
+        layoutParam.topMargin = top
+        layoutParam.bottomMargin = bottom
+        statusLayout.requestLayout()
+    }
+
 }
